When a lucky-sign theme supplies a quantity badge color that cannot be resolved, the failure only carries the bare resource lookup error. It should say which theme and which of the two gradient colors is at fault, so a misconfigured theme can be fixed quickly. The exception type must stay the same.

The gradient takes both of its colors from `theme`, and each id goes straight through `resolveColor`, which is a plain call to `ResourcesCompat.getColor`. If an id does not exist, or does not refer to a color, that call throws `Resources.NotFoundException`. The platform message probably contains little beyond the numeric id. Nothing in it mentions the theme, or whether `resultQuantityStart` or `resultQuantityEnd` was being read. The two lookups sit in one `LinearGradient` constructor call, so even the stack trace separates them only by line number.

I want the failure to describe the theme entry while still being a failure. Substituting a default color would hide a broken theme behind a badge that merely looks wrong. I therefore add a small helper for theme colors that calls `resolveColor`, catches only `Resources.NotFoundException`, and throws a new exception of the same type with a fuller message. Keeping the type means that any handler already catching it still works. `resolveColor` itself stays as it is, because it knows only an id and cannot say where that id came from.

The original exception has to survive as the cause, since it holds the platform's own explanation. The constructor that takes a message and a cause needs API 24, and I have not checked the app's minimum version, so I use `initCause`, which works on every level. The message prints `theme` through its string form; that is probably a readable name, but this still has to be checked against `LuckySignTheme`.

Take a theme whose `resultQuantityEnd` is 0. Today the lookup error for id 0 comes out unchanged. With the helper, the message begins "Cannot resolve resultQuantityEnd (0x0) of lucky sign theme", followed by the theme, and the lookup error is attached as the cause. A valid id returns the same color as before. A test should give each of the two entries a bad id in turn and check the exception type, the entry name in the message and the cause.

@@ -71,8 +71,8 @@
                 0f,
                 drawRect.width(),
                 0f,
-                resolveColor(theme.resultQuantityStart),
-                resolveColor(theme.resultQuantityEnd),
+                resolveThemeColor(theme.resultQuantityStart, "resultQuantityStart"),
+                resolveThemeColor(theme.resultQuantityEnd, "resultQuantityEnd"),
                 Shader.TileMode.CLAMP
             )
         }
@@ -110,6 +110,21 @@
         cachedBitmap = bitmap
     }
 
+    // Resolves a color supplied by theme, naming the theme and its entry if the lookup fails.
+    private fun resolveThemeColor(id: Int, entryName: String): Int {
+        return try {
+            resolveColor(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            // initCause is used because the constructor taking a cause requires API 24.
+            throw Resources.NotFoundException(
+                "Cannot resolve $entryName (0x$hexId) of lucky sign theme $theme"
+            ).apply {
+                initCause(e)
+            }
+        }
+    }
+
     private fun resolveColor(id: Int): Int {
         return ResourcesCompat.getColor(resources, id, null)
     }
